On the social accounts page, a row whose bound state has not loaded yet is handled as if it were unbound. Tapping it starts OAuth, even though the account may already be bound, and its status text stays at whatever the row view last held, so a reused row can show another account's status. Treat "not loaded yet" as a state of its own: the row should show a neutral "..." status, and tapping it should only tell the user that the status of that account is still loading. Loaded rows must behave as they do now.

The bound field of a row has three values, but the present code gives only two of them a meaning of their own. True means bound and false means unbound. Null is the state before the parent's load answers, as the comment in bindOnlineStatus says. That method skips null entirely, while onItemClick compares the field with true, so null falls into the same branch as false. The two methods therefore disagree about what null means, and neither reading suits the user.

The click is the more serious half. Take an account that is in fact bound, tapped while its field is still null. Under the present condition, null == true is false, so the tap goes down the OAuth branch and, for a supported platform, calls startOAuth. The user is sent off to link something that is already linked, when a moment later the same tap would have opened the unbind confirmation. The outcome depends on how fast the load is, which is a poor basis for an account action.

The status text has a quieter fault. With null, setStatus is never called, so the binding keeps whatever text it had. On a fresh view that is probably blank, but rows in a list like this are probably reused. If a view last showed a bound account and is then given one whose field is null, it still reads as bound until the load answers. I want null to write something, so that the text always belongs to the current item.

For the status I choose a short neutral placeholder, "...", kept in a property beside oAuthPlatforms. Reusing the unbound text would be simpler, but it would repeat the claim I am trying to remove. Clearing the text would also cure the stale value, yet an empty slot does not tell the user that an answer is on its way. A when over true, false and null makes all three cases explicit and leaves the two loaded texts as they are: true still gives AccountStatus.bound.text and false still gives AccountStatus.unbound.text.

For the click, I considered ignoring the tap while the field is null. That is safe, but the row then looks broken. I also considered remembering the tap and acting on it once the value arrives, but the binder is shared by every row, so it would need to track which item was tapped and drop that when the view moves on, and a dialog opening by itself later would be surprising. Telling the user is simpler, and the file already has a way to do it: the unavailable notice navigates with code 10010 and a text. Sending the loading notice through the same code needs nothing new from the parent, though whether the receiver of 10010 does anything beyond showing the text still has to be checked.

With two notices sharing that code and the same "{0}" substitution, I put both behind one small private function that takes the row, the template and the name. The unavailable notice keeps its wording and still uses account.name, so its final text does not change. For a row named "Foo" with a null field, the tap now yields "The status of your Foo account is still loading. Please try again in a moment." under 10010, and no OAuth starts. With false the row goes on to the OAuth branch as before, and with true it still navigates with 20001.

I read the field once into a local before branching. That lets the null check narrow the type for the next condition, and it means the two checks cannot see different values if the load answers between them. The order of the checks is unimportant to the result, but putting null first keeps the unloaded case visibly apart from the other two.

One consequence deserves attention. If the load fails and the field stays null, the row can no longer start OAuth, whereas today it can. I accept that, because starting to bind without knowing the current state is exactly the fault, but the page probably needs a way to reload, and that has to be checked in the parent. UserSocialAccountView registers the binder with a no-argument constructor, which stays valid. The header comment has to change too, since it says that clicking any row that is not bound starts OAuth.

A test should pin down the three states in both places. For the status, I would give one binding true and then null and expect "...", which catches the stale text, and then false and expect the unbound text. For the click, null should produce a single navigation with 10010 and the loading text, with no startOAuth call; false on a supported platform should start OAuth; and true should navigate with 20001. An unsupported platform with false should still produce the existing unavailable text with the account name filled in.

@@ -2,8 +2,9 @@
  * Binds one social account row. The name and icon are set once, the status text follows the item's
  * bound field, and each firing of the parent's uiEvent clears OAuth state. Clicking a bound row
  * asks the parent to open an unbind confirmation under request code 20001, whose result the parent
- * reads in onActivityResult. Clicking any other row starts OAuth for its platform, or navigates
- * with an unavailable message when the platform is not supported.
+ * reads in onActivityResult. Clicking an unbound row starts OAuth for its platform, or navigates
+ * with an unavailable message when the platform is not supported. Until the parent's load answers,
+ * a row shows a placeholder status, and clicking it only navigates with a still loading message.
  */
 package belmevo.app.ui.user.page.usersocialaccount.view.item
 
@@ -24,6 +25,11 @@
      * every row this binder draws.
      */
     private val oAuthPlatforms = UserComponent.getInstance().oAuthPlatforms
+
+    /**
+     * Status text of a row whose bound state has not been loaded yet.
+     */
+    private val loadingStatus = "..."
 
     override fun bind(binder: Binder, v: SocialAccountItemViewModel, b: ItemUserSocialAccountBinding) {
         b.setName(v.name)
@@ -47,18 +53,34 @@
     }
 
     private fun bindOnlineStatus(b: ItemUserSocialAccountBinding, it: Boolean?): Array<Binder> {
-        // A null value, which is the state before the parent's load answers, leaves the status
-        // text as it is.
-        if (it != null) {
-            b.setStatus((if (it) AccountStatus.bound else AccountStatus.unbound).text)
-        }
+        // A null value is the state before the parent's load answers. It is written out as well,
+        // so that a reused row does not keep the status of the account it showed before.
+        b.setStatus(
+            when (it) {
+                true -> AccountStatus.bound.text
+                false -> AccountStatus.unbound.text
+                null -> loadingStatus
+            }
+        )
         return emptyArray()
     }
 
+    private fun showMessage(v: SocialAccountItemViewModel, template: String, name: String) {
+        // 10010: request code of a plain message, "{0}" in the template stands for the name
+        v.parent.navigationEvent.navigate(10010, template.replace("{0}", name))
+    }
+
     private fun onItemClick(v: SocialAccountItemViewModel, b: ItemUserSocialAccountBinding, v2: View?) {
-        // Only an explicit true counts as bound, so false and a still unloaded null both take the
-        // OAuth branch.
-        if (v.bound.get() == true) {
+        // A still unloaded null is not the same as unbound: the account may turn out to be bound,
+        // so neither unbinding nor OAuth is offered before the parent's load answers.
+        val bound = v.bound.get()
+        if (bound == null) {
+            showMessage(
+                v,
+                "The status of your {0} account is still loading. Please try again in a moment.",
+                v.name
+            )
+        } else if (bound) {
             // 20001: request code of the unbind confirmation
             v.parent.navigationEvent.navigate(
                 20001,
@@ -75,10 +97,10 @@
                 // throws.
                 oAuthPlatforms.startOAuth(b.root.context as Activity, account.shellClass)
             } else {
-                v.parent.navigationEvent.navigate(
-                    10010,
-                    "{0} OAuth quick Login or Registration is temporarily unavailable. Please try another one, and we will fix the problem and update asap."
-                        .replace("{0}", account.name)
+                showMessage(
+                    v,
+                    "{0} OAuth quick Login or Registration is temporarily unavailable. Please try another one, and we will fix the problem and update asap.",
+                    account.name
                 )
             }
         }
